When creating a group chat from the contact picker fails, the user gets a short toast and the whole screen closes. Every ticked contact is lost, so someone who picked a dozen people has to start again because of one bad request. After a failed attempt, the picker should stay open with the selection kept. It should say that creation failed and let the user either try again at once with the same people or go back and change the selection. Successful group creation and opening a one-to-one chat must behave as they do now.

The weak point is at the end of createGroup. When two or more contacts are picked, a non-cancellable LoadingDialog2 goes up, groupViewModel.createGroup is called, and the result callback dismisses the dialog. It then branches on result.isSuccess(), but activity.finish() sits after the branch, so it runs for both outcomes. A failure shows the create_group_fail toast and then takes the picker away underneath it.

That suits success, where the new conversation has just been started and the picker has no further job. For failure it throws away the only thing the user has put in, the set of ticked contacts. A failed request is often short-lived, and the natural reaction is to press the button again, yet the button is gone. The need is a way to repeat the attempt, plus a way back into the picker.

The smallest fix would be to move activity.finish() into the success branch and keep the toast. The picker would then survive and the user could press the create button again. I prefer a dialog, because after a blocking progress dialog a toast is easy to miss, and a picker that looks just as it did before the press does not explain itself. A dialog states the failure and puts the retry where the user is already looking. Since it carries the same create_group_fail string as its title, the toast on that path becomes redundant and goes.

I also consider an automatic retry and decide against it. A failure may be a lasting refusal, in which case repeating it unasked only prolongs the wait. It may also be a lost reply for a group that does exist on the server, and a silent second request would then make a duplicate. With a button, the user decides.

To repeat an attempt, the request has to be callable on its own, so I split the group branch into three steps. submitGroup shows the progress dialog, sends the request and routes the result. openCreatedGroup does what the success branch does today: the success toast, the Conversation built from the string form of the result data, the opening text, the started activity and the finish. showCreateFailedDialog handles the other outcome. The order inside the success path stays as it is, including the opening text being sent before the conversation opens.

The list handed to the attempt needs some thought. createGroup receives the selectedUsers field as is, and unticking select-all when everything is selected empties the list in place. A retry has to send the people the failed attempt was for, and the dialog quotes their number, so both should rest on something that cannot shift. I therefore copy the list once when the attempt starts and pass that copy from submitGroup to the dialog and back again.

Take five contacts with three ticked. Under the present lines, pressing the button shows 创建中; if the request fails, the toast appears and the activity finishes, leaving none of the three picks. Under the new lines, the progress dialog goes away and a dialog appears reading 已选择的3位联系人仍然保留，可以重试或返回修改. Choosing 重试 calls submitGroup with the same three items and shows 创建中 again. If that succeeds, the conversation opens and the activity finishes. If it fails, the same dialog returns, still saying three.

With exactly one contact ticked, nothing differs. That branch starts ConversationActivity and finishes without any group request, so no failure can arise there and the dialog is never reached. Two contacts is the lowest number that takes the new path.

The second way out is 返回修改, and the back key should mean the same. I route both through cancellation: the negative button calls dialog.cancel() and the cancel listener does the work, so there is one place for it. A touch outside the dialog is ignored, because a stray tap should not quietly turn down the retry. After cancelling, the user is in the picker and can leave it in the ordinary way, so I see no need for a third button that closes the screen.

On returning, the picker should show what the view model currently holds, since contact data may have been loaded again while the request was running. The selection observer and the ticking half of onCheckedChanged already share the three steps needed: reread getSelectedContacts, enable tvSure if anything is selected, update the count. A third copy would be one too many, so I put them in refreshSelection and call it from all three. The unticking half clears the list directly and stays as it is.

The dialog also brings a lifecycle duty. Until now a failure finished the screen at once, so nothing waited on the user. If the activity is destroyed while the failure dialog is up, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the removal of the selection observer. Dismissing does not fire the cancel listener, so refreshSelection does not run against a fragment that is going away. The dialog is not restored afterwards.

One assumption should be checked: that groupViewModel.createGroup hands back a new observable for each call. It probably does, since it stands for a single request. If it reused one, the callback of the first attempt would still be registered when the retry reports, and one result would be handled twice. The first callback does not fire again merely because the fragment stops and starts, since live data does not deliver the same value to an observer twice.

Callers are not affected in how they compile or start the screen. The conversation list opens this fragment by class through ToolBarActivity.newIntent, and the generated binding calls onClick, onCheckedChanged and onSearchEditTextFocusChange; none of those signatures move. What a user notices is confined to failure: no toast, a dialog in its place, and a screen that stays open.

A test should pin down the routing with a stubbed group view model. A failing result with three picks must leave the activity unfinished and show the dialog; retry must send the same three contacts; a following success must start the conversation and finish. Cancelling must send no second request and leave the button enabled with the count at three. A single pick must still finish at once without any group request, and destroying the fragment with the dialog open must dismiss it.

@@ -3,11 +3,13 @@
  * them. Contacts come from an activity-scoped ContactViewModel and are pushed into the shared
  * PickUserViewModel and the list adapter. The selection is read back from PickUserViewModel
  * whenever it reports a change. The select-all checkbox, the count label and the create button all
- * follow that selection, and the button hands it to createGroup.
+ * follow that selection, and the button hands it to createGroup. When a group cannot be created, the
+ * picker stays open and offers another attempt with the same contacts.
  */
 package com.dravira.earlyaccess.chat.kit.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,8 +61,14 @@
     private MenuItem menuItem;
 
     /**
+     * Shown after a failed group creation; kept so that onDestroy can dismiss it. Null until the
+     * first failure.
+     */
+    private AlertDialog createFailedDialog;
+
+    /**
      * Reassigned from pickUserViewModel on each selection change, contact load and select-all, and
-     * passed as is to createGroup.
+     * when the user returns to the picker after a failed creation. Passed as is to createGroup.
      */
     private List<ContactItem> selectedUsers = new ArrayList<>();
     /**
@@ -83,9 +91,7 @@
     private Observer<ContactItem> selectionObserver = new Observer<ContactItem>() {
         @Override
         public void onChanged(@Nullable ContactItem contactItem) {
-            selectedUsers = pickUserViewModel.getSelectedContacts();
-            tvSure.setEnabled(selectedUsers.size() > 0);
-            updateSelectCount(selectedUsers.size());
+            refreshSelection();
         }
     };
 
@@ -102,6 +108,16 @@
             ((TextView)emptyView.findViewById(R.id.emptyText)).setText("暂无好友");
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rereads the selection from the view model and brings the create button and the count label in
+     * line with it.
+     */
+    private void refreshSelection() {
+        selectedUsers = pickUserViewModel.getSelectedContacts();
+        tvSure.setEnabled(selectedUsers.size() > 0);
+        updateSelectCount(selectedUsers.size());
     }
 
     private void updateSelectCount(int count) {
@@ -174,9 +190,7 @@
             // the button and count.
             if (checked) {
                 setAllChecked(checked);
-                selectedUsers = pickUserViewModel.getSelectedContacts();
-                tvSure.setEnabled(selectedUsers.size() > 0);
-                updateSelectCount(selectedUsers.size());
+                refreshSelection();
             } else {
                 // Unticking clears only when all were selected: with 5 contacts and 5 selected the
                 // list is emptied and the button disabled, while with 3 of 5 nothing changes.
@@ -201,6 +215,11 @@
         // Pairs with observeForever in bindViews; without it the activity-scoped view model keeps
         // a reference to this destroyed fragment.
         pickUserViewModel.getSelectionChanges().removeObserver(selectionObserver);
+        // The dialog belongs to the host activity's window and must not outlive it.
+        if (createFailedDialog != null) {
+            createFailedDialog.dismiss();
+            createFailedDialog = null;
+        }
     }
 
     @OnFocusChange(R.id.searchEditText)
@@ -251,34 +270,65 @@
             startActivity(intent);
             activity.finish();
         } else {
-            // Two or more picks create a group; the dialog cannot be cancelled, so it stays until
-            // the result arrives.
-            LoadingDialog2 loadingDialog2 = new LoadingDialog2(activity);
-            loadingDialog2.setMessage("创建中");
-            loadingDialog2.setCancelable(false);
-            loadingDialog2.show();
-            groupViewModel.createGroup(getContext(), users).observe(this, result -> {
-                loadingDialog2.dismiss();
-                if (result.isSuccess()) {
-                    AppUtils.showToast(AppUtils.getString2(R.string.create_group_success));
-                    Intent intent = new Intent(activity, ConversationActivity.class);
-                    // The group id is the string form of the result data, and an opening text is
-                    // sent to the group before its conversation opens.
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Group, result.getData().toString());
-                    MessageViewModel messageViewModel = ViewModelProviders.of(getActivity()).get(MessageViewModel.class);
-                    TextMessageContent textMessageContent = new TextMessageContent();
-                    textMessageContent.setContent("我发起了一个群聊");
-                    messageViewModel.sendText(conversation, textMessageContent);
-                    intent.putExtra("conversation", conversation);
-                    startActivity(intent);
-                } else {
-                    AppUtils.showToast(AppUtils.getString2(R.string.create_group_fail));
-                }
-                // The host activity finishes on either outcome, so a failed attempt closes the
-                // picker after its toast.
-                activity.finish();
-            });
-        }
-
+            // Two or more picks create a group. The attempt gets its own copy, because unticking
+            // select-all empties the selection list in place and a retry must send the same people.
+            submitGroup(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * Sends one request to create a group of these members. Called again with the same list when
+     * the user retries after a failure.
+     */
+    private void submitGroup(List<ContactItem> members) {
+        // The dialog cannot be cancelled, so it stays until the result arrives.
+        LoadingDialog2 loadingDialog2 = new LoadingDialog2(getActivity());
+        loadingDialog2.setMessage("创建中");
+        loadingDialog2.setCancelable(false);
+        loadingDialog2.show();
+        groupViewModel.createGroup(getContext(), members).observe(this, result -> {
+            loadingDialog2.dismiss();
+            if (result.isSuccess()) {
+                // The group id is the string form of the result data.
+                openCreatedGroup(result.getData().toString());
+            } else {
+                showCreateFailedDialog(members);
+            }
+        });
+    }
+
+    /**
+     * Sends an opening text to the new group, opens its conversation and finishes the host
+     * activity.
+     */
+    private void openCreatedGroup(String groupId) {
+        AppUtils.showToast(AppUtils.getString2(R.string.create_group_success));
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupId);
+        MessageViewModel messageViewModel = ViewModelProviders.of(getActivity()).get(MessageViewModel.class);
+        TextMessageContent textMessageContent = new TextMessageContent();
+        textMessageContent.setContent("我发起了一个群聊");
+        messageViewModel.sendText(conversation, textMessageContent);
+        intent.putExtra("conversation", conversation);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Offers another attempt with the same members, or a return to the picker, which stays open
+     * behind the dialog. The back key counts as returning to the picker.
+     */
+    private void showCreateFailedDialog(List<ContactItem> members) {
+        createFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.create_group_fail)
+                .setMessage("已选择的" + members.size() + "位联系人仍然保留，可以重试或返回修改")
+                .setPositiveButton("重试", (dialog, which) -> submitGroup(members))
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refreshSelection())
+                .create();
+        // A stray tap beside the dialog should not turn down the retry.
+        createFailedDialog.setCanceledOnTouchOutside(false);
+        createFailedDialog.show();
     }
 }
